When a load fails, the footer always shows the same fixed error text, even though the failure arrives with a message of its own, so users cannot tell one cause from another. If the footer was last left hidden or on its empty-data text, the error does not show at all. A screen should be able to choose, through a `showErrorMessage` switch on the footer, to have the reported message displayed and always brought into view. If the failure carries no usable message, the fixed text should appear instead. Screens that do not opt in must behave exactly as now.

The footer receives three things when a load fails: the container, an `errorCode` and an `errorMessage`. `onLoadError` uses none of them. It sets `mTextView` to `R.string.cube_views_load_more_error` and returns, so whatever the caller says about the cause is dropped at the last step before the user would read it. A lost connection and a refused request look identical.

There is a second gap in the same method, and its own comment admits it: only the message changes, while the visibility of the footer and of both texts stays as the previous callback left it. That works when a loading message was just on screen. It does not work when the previous load ended with no data, because then the footer has hidden `mTextView` and shows the separate empty-data text. The error is written into a view nobody can see. A better message would be of little use if it could land there, so the two belong together.

I don't want to change this for everyone. `BaseListActivity` and `BaseListFragment` both build this footer and configure it with `showEmptyView` and `setEmptyText`, and their lists have shown the fixed text until now. The messages passed to the callback may also be technical strings never meant for users; whether they are fit to read is something each screen has to decide. So this should be an option that is off by default, and the class already has a pattern for that: a boolean field with a plain setter, as `mShowEmptyView` and `showEmptyView` do. I'll add `mShowErrorMessage`, starting at false, and a public `showErrorMessage(boolean show)`.

An alternative is a setter that takes a string resource, in the manner of `setEmptyText`, so that a screen could replace the error wording. That would let the text vary per screen but not per failure, and the cause of the failure is exactly what is missing. Another is to show `errorCode` next to the fixed text, but a bare number helps the user little and I have no basis for mapping codes to wording here. The reported message is already in hand, so that is the one to use.

With the option off, `onLoadError` sets the fixed text and returns before touching any visibility, which is precisely the present behaviour. With it on, the method makes the footer visible, makes `mTextView` visible and sets `mEmptyText` to `GONE`, then chooses the text. Hiding the empty-data text matters: otherwise a failure after an empty result would show the error and the claim that there is no data at once.

The message itself cannot be trusted to be present. It may be null, empty or made only of spaces, and each of those would leave a visible footer with nothing in it. I'll treat all three as no message and fall back to the fixed text. A small helper, `hasText`, does the check: `TextUtils.isEmpty` covers null and the empty string, and must come first because `TextUtils.getTrimmedLength` reads the length of its argument. A usable message is trimmed before display, so stray line breaks at its ends do not stretch the footer. I won't shorten long messages, since how much room the text has is a matter for the layout.

Take a footer whose last load ended empty, with the empty-data text showing, and then a failure with code 500 and the message "Session expired". Today `mTextView` gets the fixed error text but stays hidden, and the user still sees the empty-data text. With `showErrorMessage(true)` the empty-data text goes away and "Session expired" is visible. With the option left alone, the outcome is the same as today.

Now take the same footer with the option on and a message of three spaces. Present code never looks at it. The new code finds a trimmed length of zero, so the fixed error text is displayed, and it is displayed visibly. The same goes for null.

The switch takes effect at the next failure rather than rewriting an error already on screen. The footer would otherwise have to remember the last message and whether it is still current, which is a lot of state for a setting that a screen will probably make once, right after creating the footer. The setter's comment should say so. The header comment also needs a sentence, because it describes which methods configure the footer, and the old remark about visibility now holds only for the branch where the option is off.

A test should pin the default first: without the option, a failure sets the fixed text and leaves all three visibilities alone. With it on, it should cover a normal message, one with surrounding spaces, and null, empty and blank messages, each starting from a footer that is invisible and from one showing the empty-data text.

@@ -2,12 +2,14 @@
  * Footer for a load-more list that shows the loading, click-to-load, no-more and error messages in
  * one text view. When a load ends with no data, it hides that text and shows a separate empty-data
  * text instead. The load-more container drives it through the handler callbacks, while
- * showEmptyView and setEmptyText set up the empty case in advance. Both text views exist once
- * setupViews has run in the constructor.
+ * showEmptyView and setEmptyText set up the empty case in advance. showErrorMessage lets a failed
+ * load show the message it was reported with in place of the fixed error text. Both text views
+ * exist once setupViews has run in the constructor.
  */
 package com.cylafen.cdoctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      * but blank.
      */
     private boolean mShowEmptyView = true;
+
+    /**
+     * When true, a failed load shows the message it was reported with, and the footer brings that
+     * message into view itself. When false, only the fixed error text is set and no visibility
+     * changes.
+     */
+    private boolean mShowErrorMessage = false;
 
     public LoadMoreWithEmptyFooterView(Context context) {
         this(context, null);
@@ -54,6 +63,18 @@
     public void setEmptyText(int resid) {
     	mEmptyText.setText(resid);
     }
+
+    /**
+     * Chooses whether a failed load shows its own message instead of the fixed error text. A
+     * failure without a usable message still shows the fixed text. Off by default, because the
+     * messages a screen's loads report may not be meant for users.
+     *
+     * The choice applies from the next failure on; an error already on screen is not rewritten.
+     */
+    public void showErrorMessage(boolean show) {
+        mShowErrorMessage = show;
+    }
+
     public void showEmptyView(boolean show){
     	mShowEmptyView = show;
     }
@@ -99,8 +120,29 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-      // Only the message changes; the visibility of the footer and both texts stays as the
-      // previous callback left it.
-      mTextView.setText(R.string.cube_views_load_more_error);
+        if (!mShowErrorMessage) {
+            // Only the message changes; the visibility of the footer and both texts stays as the
+            // previous callback left it.
+            mTextView.setText(R.string.cube_views_load_more_error);
+            return;
+        }
+
+        // The previous callback may have hidden the footer or left the empty-data text showing,
+        // so the error has to be brought into view here.
+        setVisibility(VISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
+        if (hasText(errorMessage)) {
+            mTextView.setText(errorMessage.trim());
+        } else {
+            mTextView.setText(R.string.cube_views_load_more_error);
+        }
+    }
+
+    /**
+     * Returns false for a null, empty or blank message, which would leave the footer blank.
+     */
+    private boolean hasText(String message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
     }
 }
